The abstract Chronology contract is hard to read because related declarations sit far apart. Seconds fields open the class while minutes close it, clock-hours are away from hours, months sit among time-of-day fields, and the zone accessor is separated from the zone-changing methods. The two constructors stand at opposite ends, each with its own empty body, though they are documented as equivalent. We want related members to read together, with the constructors' equivalence expressed in code, so implementers can check a unit at a glance. Signatures, abstractness and behaviour must stay exactly as they are.

This class is almost entirely a contract: abstract accessors for date-time fields and duration fields, a few instant and zone operations, and two constructors. With so little logic in it, its readability depends on how the declarations are arranged. At present that arrangement gets in the way. secondOfDay, secondOfMinute and seconds come straight after the no-argument constructor, whereas minuteOfDay, minuteOfHour and minutes sit near the bottom, so two neighbouring units of the clock are at opposite ends of the class.

Other groups are broken up in the same way. withUTC and withZone are wedged between weekyears and year, while getZone follows the getDateTimeMillis overloads, just before halfdayOfDay. clockhourOfDay and clockhourOfHalfday come between centuryOfEra and dayOfMonth, although they are alternative readings of hourOfDay and hourOfHalfday. monthOfYear and months follow minutes, at the end of the time-of-day material. The toString redeclaration even splits millisOfDay from millisOfSecond.

The constructors have a related problem. The no-argument one comes first and the int one comes last, each with an empty body. The comment on the int version says the argument is ignored and that it acts the same as the other one, but nothing in the code ties them together. If someone later gives the no-argument constructor a body, the int constructor will silently skip it and the comment will become false.

I want one reading order that a maintainer can predict: constructors first, then zone and instant operations, then calendar units, then time-of-day units, and finally toString. The int constructor moves beside the no-argument one, followed by getZone, withUTC, withZone and both getDateTimeMillis overloads. That places them directly before the operation that takes a JodaPartial and an instant, so the members that work on zones and whole instants are read before any single field.

For the units, the smallest set of moves is enough. Months take the slot the clock-hours occupy today, between centuryOfEra and dayOfMonth, which keeps them with the calendar units. The clock-hours go right after hourOfHalfday and before hours, so the four ways to number an hour are followed by their duration. Seconds go after minutes. I leave the weeks, years and days declarations where they are, because moving them would add noise without making anything easier to find.

A strict alphabetical order is the obvious alternative, and parts of the present order already look alphabetical. I decide against it because it is what separates clockhourOfDay from hourOfDay and getZone from withZone. Someone implementing a calendar system thinks in units, and probably wants to see every hour accessor at once instead of recalling which prefix each one carries. Grouping by unit answers that directly, even though the order of units within the time-of-day part is not strictly from large to small.

I also consider giving some operations default bodies, for example having withUTC go through withZone, or having the seven-argument getDateTimeMillis work out a millisOfDay and call the four-argument overload. Both would look like removing duplication, but both would settle semantics that the contract currently leaves to each implementation, such as range checks on hour and minute. They would also let a subclass compile without supplying a method it must supply today. Neither belongs in a change that promises identical behaviour, so every abstract method stays abstract.

For the constructors, the int version now calls this(). Take a subclass that invokes super(1). Under the present lines the int constructor runs the implicit superclass constructor and then an empty body. Under the new lines it delegates to the no-argument constructor, which runs the same superclass constructor once and then its own empty body. The value 1 is ignored in both cases and the resulting object is the same. The difference is that the documented equivalence now holds by construction, so its comment remains accurate and moves along with it.

Moving the overloads of getDateTimeMillis cannot affect which one a call reaches. getDateTimeMillis(2020, 1, 1, 3600000) has four arguments and binds to the millisOfDay form; getDateTimeMillis(2020, 1, 1, 1, 0, 0, 0) has seven and binds to the form with separate hour, minute, second and millis. That holds before and after, because Java resolves overloads by their parameters and not by their position. The instant returned still comes wholly from the concrete implementation. The comment explaining the four-argument form has to travel with that declaration, since it would mislead if it ended up above the other one.

Callers should notice nothing. ParseBucket reads the zone through getZone and stores the result of withUTC, and CalendarGridAdapter obtains a Chronology from a cell date; each of those depends only on names and types, which I keep. Subclasses override by signature, so their own member order has no bearing either. No public name appears or disappears, the visibility of every moved member stays public, and no import is needed.

The real risk in a change like this is clerical: dropping one accessor while moving it, or declaring it twice. A duplicate fails to compile at once. A dropped abstract method shows up only where a caller uses it or an implementation marks it with @Override, so I cannot rely on the compiler alone. The twelve accessors, calls and overloads I move away from their present places need to be checked off individually, together with toString, which keeps its @Override and its abstract modifier so that implementations still have to provide a text form.

A test does not need to pin down source order. What it could usefully fix is the contract itself: a reflective check that the set of declared abstract method signatures is the same as before, and a minimal concrete subclass that can be built through both super() and super(1). The first guards against a declaration lost in the move, and the second confirms that the delegating constructor still accepts an arbitrary int and ignores it. Compiling the existing implementations covers the rest.

@@ -13,11 +13,26 @@
     public Chronology() {
     }
 
-    public abstract JodaDateTimeField secondOfDay();
+    /**
+     * The int argument is ignored, so this constructor acts the same as the no-argument one.
+     */
+    public Chronology(int variant) {
+        this();
+    }
 
-    public abstract JodaDateTimeField secondOfMinute();
+    public abstract DateTimeZone getZone();
 
-    public abstract JodaDurationField seconds();
+    public abstract Chronology withUTC();
+
+    public abstract Chronology withZone(DateTimeZone dateTimeZone);
+
+    /**
+     * This overload takes the time of day as one millisOfDay value, not as separate hour, minute,
+     * second and millis arguments.
+     */
+    public abstract long getDateTimeMillis(int year, int month, int day, int millisOfDay);
+
+    public abstract long getDateTimeMillis(int year, int month, int day, int hour, int minute, int second, int millis);
 
     /**
      * Takes a JodaPartial and a millisecond instant and returns a long instant, with the partial's
@@ -35,10 +50,6 @@
 
     public abstract JodaDurationField weekyears();
 
-    public abstract Chronology withUTC();
-
-    public abstract Chronology withZone(DateTimeZone dateTimeZone);
-
     public abstract JodaDateTimeField year();
 
     public abstract JodaDateTimeField yearOfCentury();
@@ -51,9 +62,9 @@
 
     public abstract JodaDateTimeField centuryOfEra();
 
-    public abstract JodaDateTimeField clockhourOfDay();
+    public abstract JodaDateTimeField monthOfYear();
 
-    public abstract JodaDateTimeField clockhourOfHalfday();
+    public abstract JodaDurationField months();
 
     public abstract JodaDateTimeField dayOfMonth();
 
@@ -67,16 +78,6 @@
 
     public abstract JodaDurationField eras();
 
-    /**
-     * This overload takes the time of day as one millisOfDay value, not as separate hour, minute,
-     * second and millis arguments.
-     */
-    public abstract long getDateTimeMillis(int year, int month, int day, int millisOfDay);
-
-    public abstract long getDateTimeMillis(int year, int month, int day, int hour, int minute, int second, int millis);
-
-    public abstract DateTimeZone getZone();
-
     public abstract JodaDateTimeField halfdayOfDay();
 
     public abstract JodaDurationField halfdays();
@@ -85,14 +86,15 @@
 
     public abstract JodaDateTimeField hourOfHalfday();
 
+    public abstract JodaDateTimeField clockhourOfDay();
+
+    public abstract JodaDateTimeField clockhourOfHalfday();
+
     public abstract JodaDurationField hours();
 
     public abstract JodaDurationField millis();
 
     public abstract JodaDateTimeField millisOfDay();
-
-    @Override
-    public abstract String toString();
 
     public abstract JodaDateTimeField millisOfSecond();
 
@@ -102,13 +104,12 @@
 
     public abstract JodaDurationField minutes();
 
-    public abstract JodaDateTimeField monthOfYear();
+    public abstract JodaDateTimeField secondOfDay();
 
-    public abstract JodaDurationField months();
+    public abstract JodaDateTimeField secondOfMinute();
 
-    /**
-     * The int argument is ignored, so this constructor acts the same as the no-argument one.
-     */
-    public Chronology(int variant) {
-    }
+    public abstract JodaDurationField seconds();
+
+    @Override
+    public abstract String toString();
 }
